The photo record list shows every parcel record at once, and there is no way to narrow it. When a user has taken many records it is hard to find the ones of a given type or with a given remark. The list should be able to show only the records whose type name or remarks contain a keyword, ignoring letter case. Clearing the keyword brings back the full list. The view, edit and delete actions must keep reporting the record's index in the host's own list, so the host's existing handlers stay correct while a keyword is set.

The adapter binds a `List<ReportParcelBean>` straight to rows. `getCount` returns `list.size()`, or 0 for a null list. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` and wires three click handlers that pass `position` to the view, edit and delete listeners. The row position and the index in the host's list are therefore the same number everywhere. The `onDeleteClick` doc also promises that `pos` is the index in the list passed to the constructor. The host activity builds the adapter with its own list and sets all three listeners, so its handlers almost certainly index that list with `pos`.

That identity is the obstacle to filtering. If I only handed the adapter a filtered copy, the positions given to the listeners would be positions in the copy. The host's edit and delete handlers would then act on the wrong record. Any narrowing has to keep the source list as it is and map each shown row back to its index in that list.

Android's `Filterable`/`Filter` pair is the textbook route for a `BaseAdapter`, but it fits badly here. `performFiltering` runs on a worker thread and would read `list` while the activity may be removing records from it on the main thread after a delete. It also publishes results asynchronously, so a delete followed by `notifyDataSetChanged` could briefly show a stale set of rows. Parcel records are a handful per user, and matching two strings per record is trivial. A synchronous keyword setter that rebuilds the mapping on the main thread is simpler and has no race. The host has to call it by name, so it gets a plain public name, `setFilterText`, with `getFilterText` alongside so the host can restore a search box after recreation.

The mapping is a `List<Integer> shownIndexes` of source indexes, in source order. `rebuildShownIndexes` clears it and walks `list`. With no keyword it adds every index. With a keyword it adds only the indexes whose record matches. A null `list` leaves it empty, which keeps today's "null list counts as empty" behaviour. `getCount` becomes `shownIndexes.size()`. `getItem` becomes `list.get(shownIndexes.get(position))`. In `getView` the record is read through the same mapping into a local `sourcePosition`. The three handlers capture `sourcePosition` instead of `position`. It is effectively final, just as `position` was, so the anonymous classes still compile.

`getItemId` currently returns the row position. I make it return the source index. With no keyword set the two are equal, so nothing changes for the host today. With a keyword set, an id that names the record in the host's list is more useful than a row number that shifts with every keystroke.

The mapping must follow changes the host makes to its list. The host mutates its own list, for example by removing an item after a delete, and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the mapping first and then call `super.notifyDataSetChanged()`. `setFilterText` goes through that same override, so there is one path that recomputes and refreshes. The constructor also calls the rebuild, so a freshly made adapter shows the full list, just as it does now. The field `shownIndexes` is initialised at its declaration, which runs before the constructor body, so the call there is safe. I still have to check that every place where the activity changes the list ends with `notifyDataSetChanged`. It probably does already, since `ListView` itself throws when the adapter's count changes without a notification.

Matching is a case-insensitive substring test on `getProType2Name()` and `getRemarks()`, the two free-text fields a user would search by. Both are passed to `setText` today and are probably `String`. A null field never matches. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased the same way at match time. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For Chinese text lower-casing is a no-op, so "旱" still matches "旱地". A null keyword, or one that is blank after trimming, clears the filter by setting `filterText` to null. I test for that with `trim().isEmpty()` rather than by comparing to a literal.

Null records need a rule. Today a null record still gets a row whose views keep whatever they showed before, plus click handlers. With no keyword, nothing changes: every index is shown, including those of null records. With a keyword, a null record cannot match, so it is hidden. That seems right, since there is nothing in it to match against.

Here is an example. Take a host list of three entries: index 0 is a record of type "水田" with remarks "北侧", index 1 is type "旱地" with null remarks, and index 2 is null. Under the present lines `getCount` is 3, and tapping delete on row 1 reports 1. Under the new lines, with no keyword, `shownIndexes` is [0, 1, 2], `getCount` is 3 and row 1 still reports 1, exactly as before. After `setFilterText("旱")`, `shownIndexes` is [1] and `getCount` is 1. Row 0 shows the "旱地" record, and its delete button reports 1, not 0. If the host removes index 1 and calls `notifyDataSetChanged`, the rebuild runs over the two remaining entries. Neither matches, so the list becomes empty while the keyword stays set.

A second example covers case. If a record's remarks read "Block AB", then `setFilterText(" ab ")` trims and lower-cases the keyword to "ab". The remarks lower-case to "block ab", so the record is shown. `setFilterText("   ")` or `setFilterText(null)` clears the filter, and all records are shown again.

Some things stay deliberately as they are. The Glide thumbnail logic, the area format with two decimals and "亩", the "张" count, and the lack of null checks on the listeners are untouched, because none of them depend on which rows are shown. The comment that explains why handlers are reset on every bind needs a small update. It now talks about the captured index and notes that the index refers to the full list. The header comment and the class doc gain a sentence about the keyword. The `onDeleteClick` doc is sharpened to say that `pos` is not the row's place among the filtered rows.

One more risk needs a note. If the host shrinks its list and the `ListView` asks for a view before `notifyDataSetChanged` runs, a stale entry in `shownIndexes` could point past the end of the list. The present code has the same kind of window, because `ListView` already rejects unannounced changes. So this adds no new contract for the host. It only makes the existing one, notify after every change, matter for the mapping too.

A test should pin down the following. With no keyword, `getCount`, `getItem` and the positions reported by the three listeners match the source list one to one. With a keyword, only matching records are counted, and the listeners report their source indexes. Matching ignores case and surrounding spaces, and checks both type name and remarks. Null fields and null records never match a keyword. A blank keyword restores everything. After the source list changes and `notifyDataSetChanged` is called, the shown rows reflect the new contents under the same keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds parcel records to rows of item_photograph_record: a thumbnail of the first photo, the type
  * name, the area to two decimals, the photo count, remarks and creation time. Rows reuse a
- * ViewHolder kept as the view's tag. Each row has three actions, view, edit and delete, which
- * report the row position to three listeners the host sets through the matching setters.
+ * ViewHolder kept as the view's tag. The rows can be narrowed to the records whose type name or
+ * remarks contain a keyword, ignoring case. Each row has three actions, view, edit and delete,
+ * which report the record's index in the full list to three listeners the host sets through the
+ * matching setters, so the index stays valid on the host's own list while a keyword is set.
  */
 package com.cynovel.hechabao.adapter;
 
@@ -24,11 +26,14 @@
 import com.cynovel.hechabao.bean.ReportParcelBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照记录adapter：每行显示地块的第一张照片、类型、面积、照片数量、备注和时间，
  * 以及查看、编辑、删除按钮。
+ * 可按关键字筛选（匹配类型名称或备注，不区分大小写），按钮回调的位置始终是原列表中的位置。
  */
 public class PhotoRecordAdapter extends BaseAdapter {
     private List<ReportParcelBean> list;
@@ -42,25 +47,36 @@
     private onItemEditListener mOnItemEditListener;
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Lower-cased, trimmed keyword; null when no filter is set and every record is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into list of the records shown as rows, in list order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
     public PhotoRecordAdapter(List<ReportParcelBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; the rebuild leaves no shown indexes for it.
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the full list, equal to the row position without a filter.
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -82,9 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record at this position is read once; a null record leaves the row's views as they
-        // were but still gets its click handlers.
-        ReportParcelBean reportParcelBean = list.get(position);
+        // The row shows the record at the full-list index mapped to this position; it is read once,
+        // and a null record leaves the row's views as they were but still gets its click handlers.
+        int sourcePosition = shownIndexes.get(position);
+        ReportParcelBean reportParcelBean = list.get(sourcePosition);
         if (reportParcelBean != null) {
             // A thumbnail is loaded only if the photo list exists, is not empty and its first
             // photo has a server path.
@@ -114,22 +131,23 @@
             public void onClick(View v) {
                 // Each of the three handlers calls its listener without a null check, so all three
                 // setters must be called before rows can be tapped; handlers are reset on every
-                // bind so the captured position follows recycling.
-                mOnItemViewListener.onViewClick(position);
+                // bind so the captured index follows recycling. They report the index in the full
+                // list, so the host can use it on its own list even while a keyword is set.
+                mOnItemViewListener.onViewClick(sourcePosition);
             }
         });
         //编辑
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemEditListener.onEditClick(position);
+                mOnItemEditListener.onEditClick(sourcePosition);
             }
         });
         //删除
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(sourcePosition);
             }
         });
         return convertView;
@@ -148,6 +166,62 @@
     }
 
     /**
+     * Shows only the records whose type name or remarks contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterText(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The shown rows are worked out again from the current list before the views are refreshed,
+     * so records the host added or removed are matched against the keyword in use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filterText == null || matches(list.get(i), filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null record never matches a keyword; it is shown only when no filter is set.
+     */
+    private boolean matches(ReportParcelBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getProType2Name(), keyword) || containsKeyword(bean.getRemarks(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Setters only store the callback; it is read when the button is tapped.
      */
     public void setOnItemViewListener(onItemViewListener onItemViewListener) {
@@ -175,7 +249,8 @@
     //点击删除监听接口
     public interface onItemDeleteListener {
         /**
-         * pos is the row index in the list passed to the constructor.
+         * pos is the index in the list passed to the constructor, not the row's place among the
+         * rows shown while a keyword is set.
          */
         void onDeleteClick(int pos);
     }
